The four pricing source messages (currency, exchange-rate date, price, tax rate) join whatever notes they are given exactly as they arrive. When a pricing step records the same note twice, the message repeats it. When a note is null, empty or only whitespace, it still takes part in the join and can leave stray spaces or a blank source, and it blocks the fallback text. These messages are shown to users in the settlement log, so each should list each real note once, in the order given. A list with nothing usable should read like an empty one.

Today currencyInfo, exrateDateInfo, priceInfo and taxRateInfo each carry the same eight-line flow. Each loads its template and declares infoStr. It asks CommonUtils.collectionIsEmpty whether the list is empty. If it is empty, the method takes unExecutePriceRule() or unExecutePriceRuleEntry(). Otherwise it calls CommonUtils.transToStr(infos, " "). It then formats the template with delLastPeriod(infoStr). The only differences between the four are the template text with its resource key and which fallback applies: currency and exchange-rate date use the rule text, price and tax rate use the rule-entry text.

The weakness is that the list goes into transToStr untouched. The emptiness test only asks whether the collection has elements, not whether any of them says anything. A list holding a single empty string counts as non-empty, so the fallback never fires. The slot is then filled with whatever transToStr makes of that empty string, probably nothing, and the message reads as a bare label such as 价格来源： 。 with no source named. A null element probably prints as null or breaks the join, depending on transToStr.

Duplicates are the other half. Pricing records a note each time a step marks a model as priced. The red-bill action, for example, marks both the header model and the entry model with priceBlueBill(). If the same note reaches one list twice, the user reads the same sentence twice in one message.

Take Arrays.asList(coupleBillPricing(), coupleBillPricing()) with the default texts. Today currencyInfo probably gives 币种来源： 取对单价格。 取对单价格。 because only the final period is stripped. After the change it gives 币种来源： 取对单价格。 as a single-note list does now. With a list of "" and priceBlueBill(), priceInfo today probably gives a doubled space before the note, 价格来源：  取关联正向业务虚单价格。 After the change it gives 价格来源： 取关联正向业务虚单价格。 A list of only blank strings falls back to 未匹配到取价规则分录 and ends with one period.

Because the flow is written out four times, fixing it in place means four copies of the same cleaning loop. That is the awkwardness a maintainer would remove next anyway. I move the shared flow into one private helper that takes the already loaded template, the raw list and the fallback text. Each public method shrinks to a single return that passes its own template and fallback. A second small private helper produces the cleaned list.

I keep each ResManager.loadKDString call inside its own public method, with its literal text, key and resource group unchanged. Only the loaded string is passed down. Resource extraction tooling on this platform probably scans for these literal calls, and the keys are a stored contract with the translation files. Moving the literals into a table or loading them through a variable would risk both.

The cleaning rule drops null elements, trims each remaining note and discards notes that are empty after trimming. It keeps the first occurrence of each distinct trimmed note. A LinkedHashSet does both jobs in one pass and preserves first-seen order, which matters because the order of notes follows the order of pricing steps. The set is then copied into an ArrayList so that transToStr still receives a List<String>, just as it does today. The emptiness check then runs on the cleaned list. This is what lets an all-blank list reach the fallback.

Trimming changes one visible thing: a note padded with spaces now appears without them. I think that is wanted, since the join already supplies the single separating space. It also lets " 取对单价格。" and "取对单价格。" count as the same note. I do not compare notes after stripping their periods. A note with and without a closing period stays as two notes, because treating them as one would mean guessing which wording to keep.

A null list is handled by the cleaning helper itself, which returns an empty list. priceInfo(null) therefore still reaches the fallback and still gives 价格来源： 未匹配到取价规则分录。 There is a small shift in timing: the fallback text is now loaded before the list is examined, not only when the list is empty. loadKDString is a plain lookup with no side effect visible here, so nothing a caller sees depends on that.

delLastPeriod stays public and unchanged. It is still applied once to the joined string. Periods that close earlier notes stay, and only the last one gives way to the template's own closing period. The comment on unExecutePriceRule, which says the period is removed through the info builders and kept for direct callers, stays true.

Existing expectations must still hold. An empty list gives 币种来源： 未匹配到取价规则。 A single priceBlueBill() gives 价格来源： 取关联正向业务虚单价格。 A list of two different notes, coupleBillPricing() and priceBlueBill(), joins them with one space exactly as before, since neither is blank or repeated. The stand-in printer passes getPricedInfos() lists straight through and keeps working. It only prints fewer repeated notes.

Comments need mending. The class header says the builders join the given notes. It should now say that blank notes are dropped, repeats are collapsed and an all-blank list falls back. The explanatory comments in currencyInfo about the template's closing period and the worked example move to the shared helper, where that logic now lives. The remarks that distinguish the rule fallback from the rule-entry fallback stay beside the public methods that choose them.

A test should pin down several cases: a repeated note appears once; an empty string or a whitespace-only element is ignored in a mixed list; a list of only blanks yields the fallback for both fallback kinds; a null element does not print as text; and the order of distinct notes is preserved when a repeat sits between them. It should also keep the current single-note, two-note, empty-list and null-list assertions exactly as they are.

I add no new public method and rename nothing. The four builders keep their signatures, and every other message method is untouched. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

@@ -2,15 +2,19 @@
  * Builds the localized messages that pricing records as the source of currency, exchange-rate
  * date, price and tax rate, and as the reason a price or tax-rate lookup failed. Each method loads
  * one text from the scmc-ism-form resource group by its key, with the Chinese wording as the
- * default, and fills any %s slot with String.format. The four source-info builders join the given
- * notes or fall back to the no-rule or no-rule-entry text, then strip one trailing full-width
- * period so the template's own closing period is not doubled. Exception texts go through
+ * default, and fills any %s slot with String.format. The four source-info builders drop null and
+ * blank notes, trim the rest and keep each distinct note once in first-seen order, then join them
+ * or, when nothing is left, fall back to the no-rule or no-rule-entry text. One trailing full-width
+ * period is stripped so the template's own closing period is not doubled. Exception texts go through
  * ExceptionUtils and SettleLogUtils.headErroMsgCutDown before insertion. The class keeps no state
  * of its own.
  */
 package kd.scmc.ism.lang;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.ExceptionUtils;
@@ -24,17 +28,52 @@
      * currencyInfo-币种来源： 未匹配到取价规则。
      */
     public static String currencyInfo(List<String> infos) {
-        // The template holds one %s followed by its own closing full-width period, so the inserted
-        // text must not end in a period or the result would show two.
         String templateInfo = ResManager.loadKDString("币种来源： %s。", "currencyInfo", "scmc-ism-form");
+        // Without a usable note the rule-level fallback text fills the slot instead of leaving it blank.
+        return sourceInfo(templateInfo, infos, unExecutePriceRule());
+    }
+
+    /**
+     * exrateDateInfo-汇率日期来源：未匹配到取价规则。
+     */
+    public static String exrateDateInfo(List<String> infos) {
+        // Same flow as currencyInfo; this template has no space after the colon.
+        String templateInfo = ResManager.loadKDString("汇率日期来源：%s。", "exrateDateInfo", "scmc-ism-form");
+        return sourceInfo(templateInfo, infos, unExecutePriceRule());
+    }
+
+    /**
+     * priceInfo-价格来源： 未匹配到取价规则分录。
+     */
+    public static String priceInfo(List<String> infos) {
+        String templateInfo = ResManager.loadKDString("价格来源： %s。", "priceInfo", "scmc-ism-form");
+        // Price falls back to the rule-entry text, not the rule text that currency and
+        // exchange-rate date use.
+        return sourceInfo(templateInfo, infos, unExecutePriceRuleEntry());
+    }
+
+    /**
+     * taxRateInfo-税率来源： 未匹配到取价规则分录。
+     */
+    public static String taxRateInfo(List<String> infos) {
+        String templateInfo = ResManager.loadKDString("税率来源： %s。", "taxRateInfo", "scmc-ism-form");
+        // Tax rate shares the rule-entry fallback with priceInfo.
+        return sourceInfo(templateInfo, infos, unExecutePriceRuleEntry());
+    }
+
+    /**
+     * Shared flow of the four source-info builders. The template holds one %s followed by its own
+     * closing full-width period, so the inserted text must not end in a period or the result would
+     * show two.
+     */
+    private static String sourceInfo(String templateInfo, List<String> infos, String fallback) {
+        List<String> notes = cleanInfos(infos);
         String infoStr = null;
-        // An empty list means no note was supplied for the currency, so the rule-level fallback
-        // text fills the slot instead of leaving it blank.
-        if (CommonUtils.collectionIsEmpty(infos)) {
-            infoStr = unExecutePriceRule();
+        if (CommonUtils.collectionIsEmpty(notes)) {
+            infoStr = fallback;
         } else {
             // Several notes are joined with a single space between them.
-            infoStr = CommonUtils.transToStr(infos, " ");
+            infoStr = CommonUtils.transToStr(notes, " ");
         }
         // With the default texts and an empty list, the fallback 未匹配到取价规则。 loses its period and
         // the result is 币种来源： 未匹配到取价规则。 with one period. Only the last period of the joined string
@@ -43,49 +82,23 @@
     }
 
     /**
-     * exrateDateInfo-汇率日期来源：未匹配到取价规则。
-     */
-    public static String exrateDateInfo(List<String> infos) {
-        // Same flow as currencyInfo; this template has no space after the colon.
-        String templateInfo = ResManager.loadKDString("汇率日期来源：%s。", "exrateDateInfo", "scmc-ism-form");
-        String infoStr = null;
-        if (CommonUtils.collectionIsEmpty(infos)) {
-            infoStr = unExecutePriceRule();
-        } else {
-            infoStr = CommonUtils.transToStr(infos, " ");
+     * Drops null, empty and whitespace-only notes, trims the rest and keeps each distinct note once,
+     * in the order it first appears. A null list gives an empty list.
+     */
+    private static List<String> cleanInfos(List<String> infos) {
+        Set<String> notes = new LinkedHashSet<>();
+        if (infos != null) {
+            for (String info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                String note = info.trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
         }
-        return String.format(templateInfo, delLastPeriod(infoStr));
-    }
-
-    /**
-     * priceInfo-价格来源： 未匹配到取价规则分录。
-     */
-    public static String priceInfo(List<String> infos) {
-        String templateInfo = ResManager.loadKDString("价格来源： %s。", "priceInfo", "scmc-ism-form");
-        String infoStr = null;
-        // Price falls back to the rule-entry text, not the rule text that currency and
-        // exchange-rate date use.
-        if (CommonUtils.collectionIsEmpty(infos)) {
-            infoStr = unExecutePriceRuleEntry();
-        } else {
-            infoStr = CommonUtils.transToStr(infos, " ");
-        }
-        return String.format(templateInfo, delLastPeriod(infoStr));
-    }
-
-    /**
-     * taxRateInfo-税率来源： 未匹配到取价规则分录。
-     */
-    public static String taxRateInfo(List<String> infos) {
-        String templateInfo = ResManager.loadKDString("税率来源： %s。", "taxRateInfo", "scmc-ism-form");
-        String infoStr = null;
-        // Tax rate shares the rule-entry fallback with priceInfo.
-        if (CommonUtils.collectionIsEmpty(infos)) {
-            infoStr = unExecutePriceRuleEntry();
-        } else {
-            infoStr = CommonUtils.transToStr(infos, " ");
-        }
-        return String.format(templateInfo, delLastPeriod(infoStr));
+        return new ArrayList<>(notes);
     }
 
     /**
